Tapping the eye icon on the registration screen reveals only the first password field. The confirmation field stays masked. A user who wants to check their typing still cannot compare the two entries, and can only guess why a mismatch is rejected. The eye toggle should show and hide both password fields together, and the cursor should stay at the end of each.

Today the pass_eye case in onClick reads the eye flag, swaps the icon between eye_close and eye_open, and sets a transformation method on edit_password only. When eye is true it uses PasswordTransformationMethod; otherwise it uses HideReturnsTransformationMethod. It then moves the selection to the end of the text, calls postInvalidate and flips eye. edit_ensure_password is never touched, so the confirmation field keeps its masked state whatever the icon shows. The screen's purpose is to have the user type a password twice and match them. Revealing only one of the two defeats the point of the toggle.

Take a password of "abc123" and a confirmation of "abc124". Under the present lines, one tap shows "abc123" in plain text while the confirmation remains dots. The typo stays hidden until the model rejects the submission. Under the new lines, the same tap shows "abc123" and "abc124" side by side, and a second tap masks both again.

The simplest fix would be to copy the setTransformationMethod and setSelection calls for the second field into both branches. That would double the if/else body and repeat the cursor fix four times. Instead I put the per-field work into one private helper, setPasswordVisible, which takes an EditText and the target visibility. It chooses the transformation method, restores the selection at the end of the text and invalidates the view. The branch then keeps only the icon swap in its if/else and calls the helper for edit_password and edit_ensure_password with !eye. This is the state the fields move to, because eye still holds the old value until the final flip. The order stays as it was: icon and transformation first, then eye = !eye. The doc comment on the eye field stays accurate. I keep the explanation of why the selection is reset, moving it into the helper's doc comment because the helper is now where that happens.

On edge cases, an empty field gives a length of 0, and setSelection(0) is valid, so an untouched confirmation field is safe to toggle. The rule flag, the tv_check handling and the submit path are unaffected. Nothing outside the activity refers to the eye state, and the helper is private. The only outward difference is that the confirmation field's visibility now follows the icon.

A test should type different text into both fields and tap pass_eye once. It should then assert that both fields use HideReturnsTransformationMethod and that each selection sits at its text length. After a second tap, both should be back on PasswordTransformationMethod and the icon should again be eye_close. The test should also check that eye alternates true/false across taps as before.

@@ -122,6 +122,20 @@
         tv_tip.setText("用户名已存在，请直接登录或重新输入");
     }
 
+    /**
+     * Shows or masks the text of one password field. Changing the transformation method can move
+     * the cursor, so the selection is put back at the end of the text.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(field.getText().toString().length());
+        field.postInvalidate();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -153,16 +167,13 @@
             case R.id.pass_eye:
                 if (eye) {
                     pass_eye.setBackgroundResource(R.drawable.eye_close);
-                    edit_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Changing the transformation method can move the cursor, so the selection is
-                    // put back at the end of the text.
-                    edit_password.setSelection(edit_password.getText().toString().length());
                 } else {
                     pass_eye.setBackgroundResource(R.drawable.eye_open);
-                    edit_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    edit_password.setSelection(edit_password.getText().toString().length());
                 }
-                edit_password.postInvalidate();
+                // eye still holds the old state here, so both fields switch to its opposite; the
+                // confirmation field follows the same toggle so the two entries can be compared.
+                setPasswordVisible(edit_password, !eye);
+                setPasswordVisible(edit_ensure_password, !eye);
                 eye = !eye;
                 break;
             case R.id.tv_service:
